FORMATTIME only gives session minute indexes when the trading span table holds four or six entries. A market with one continuous session, or with more breaks, gets plain minutes since midnight plus one, so any indicator that uses the index is wrong there. Index time correctly for any number of paired sessions, and keep today's results for four-entry, six-entry, empty and odd-length tables.

FORMATTIME turns each hhmm time into minutes since midnight and then into a 1-based position within the trading day. The session layout comes from iTmSpan, a flat table of start and end seconds. A switch on its length fills startTime, breakTime and breadTime for lengths 6 and 4 only. Any other length falls to the default case and leaves all three at zero. The later comparison then always takes the second branch, and the result is just the minute of the day plus one.

A concrete case is a single session {34200, 57600}. The time 930 is minute 570, so the present result is 571, although this is the first minute of trading and should be 1. With the new lines no later start exists, so the result is 570 - 570 + 0 + 1 = 1, and 1600 gives 391. With four sessions {32400, 36000, 37800, 41400, 46800, 50400, 52200, 55800}, the time 1300 gives 781 today. The new lines pass two sessions of 60 minutes each and give 780 - 780 + 120 + 1 = 121.

I could add a case for length 2 and another for length 8, but the three variables can only describe one break, so longer tables would need more variables and more branches. The two existing cases already share one rule: find the session whose successor has not started yet, take the offset from its start, and add the length of the sessions before it. Walking the pairs states that rule once for every length. The only real difference between the cases is that a six-entry table begins at its second pair, and I keep that as the starting position. I don't extend the skip to longer tables, because nothing here says their first pair is special; whether any market sends such a table still has to be checked.

For four and six entries the arithmetic is the same as before, including the integer division by 60 and the strict boundary. A time equal to the next start belongs to the next session, and a time inside a break still counts on from the earlier session's start. Empty and odd-length tables cannot be read as pairs, so they keep the minute of the day plus one, which also keeps the walk from indexing outside the array. The walk relies on start times that ascend. A table that opens with an evening session and continues the next morning is still not indexed properly, and I want the method comment to state that condition.

A test should pin the one-session and four-session values above, and the existing two-session example where 930 gives 1 and 1300 gives 121. It should also cover a six-entry table to prove that the first pair stays ignored, a time exactly on a session start, and an empty and a three-entry table that both give minutes plus one.

@@ -490,7 +490,8 @@
         return -1;
     }
     /**
-     * Maps each base time to a 1-based minute index across up to two sessions. Times are read as
+     * Maps each base time to a 1-based minute index across all sessions of the span table, whose
+     * start times must ascend. An empty or odd-length table gives minutes+1. Times are read as
      * hhmm through /100 and %100. Example with spans {34200, 41400, 46800, 54000}: start 570,
      * break 780, first-session length 120. Then 930 maps to 1 and 1300 to 780-780+120+1 = 121.
      * Returns null without a base file or a double[] time series. If the span data is not an
@@ -525,35 +526,27 @@
             if(extData instanceof int[] ){
                 int[] iTmSpan=(int[])extData;
                 int breadLen=iTmSpan.length;
-                int breadTime=0,startTime=0,breakTime=0;
-                // A 6-entry table skips the first pair and uses pairs two and three. A 4-entry
-                // table uses its two pairs. Any other length leaves start, break and length at 0,
-                // so each result is minutes+1.
-                switch(breadLen) {
-                    case 6:
-                        startTime=iTmSpan[2]/60;
-                        breakTime=iTmSpan[4]/60;
-                        breadTime=(iTmSpan[3]-iTmSpan[2])/60;
-                        break;
-                    case 4:
-                        startTime=iTmSpan[0]/60;
-                        breakTime=iTmSpan[2]/60;
-                        breadTime=(iTmSpan[1]-iTmSpan[0])/60;
-                        break;
-                    default:
-                        break;
-
-                }
+                // A 6-entry table skips the first pair and uses pairs two and three. Any other
+                // table uses all of its pairs.
+                int firstPos=breadLen==6?2:0;
                 int tmHour,tmMin;
                 int time;
                     for(int i=0;i<baseLen;i++){
                         tmHour=(int)(newBaseTime[i]/100);
                         tmMin=(int)(newBaseTime[i]%100);
                         time=tmHour*60+tmMin;
-                        if(time<breakTime){
-                        resultTime[i]=time-startTime+1;
+                        if(breadLen==0||breadLen%2!=0){
+                        resultTime[i]=time+1;
                         }else{
-                        resultTime[i]=time-breakTime+breadTime+1;
+                        // Move to the last session that has started, adding up the length of
+                        // the sessions before it.
+                        int pos=firstPos;
+                        int passedTime=0;
+                        while(pos+2<breadLen&&time>=iTmSpan[pos+2]/60){
+                            passedTime+=(iTmSpan[pos+1]-iTmSpan[pos])/60;
+                            pos+=2;
+                        }
+                        resultTime[i]=time-iTmSpan[pos]/60+passedTime+1;
                         }
                     }
             }
